The row numbers in this list always start at "001", because they come only from the row's position in the adapter. When the dialog shows a later slice of the parts list, such as a second page, the numbering starts again at "001", and so does the white/blue striping. Callers need a way to make numbering continue from an earlier count. The default should stay exactly as it is today.

Today `convert` computes `index` as `helper.getLayoutPosition() + 1`. It zero-pads that value to three digits for `mTextNO` and picks the row background from `index % 2`. The number depends only on where the row sits in this adapter's data. Nothing lets the owner say the first row stands for item 21 rather than item 1. The dialog builds the adapter with only a layout id. If it ever loads the parts in pages, or shows a filtered tail of a longer list, it has no way to keep the numbers consistent with what the user saw before.

I want an optional starting offset kept on the adapter, defaulting to 0. The displayed number becomes the offset plus the one-based position. A setter is a better fit than a second constructor parameter. The dialog already creates the adapter once with `new CapacityPartDistributedViewAdapter(R.layout.item_capacity_part_distributed_view)` and probably swaps data into it afterwards, so the offset has to change over the adapter's lifetime. With a setter, that existing call compiles unchanged and still numbers from "001". I'll also add a getter so the owner can read back the value it set when it computes the next page.

The offset only feeds into `index`. The padding branches and the parity check both read `index`, so they pick it up without any further change. That is what I want: the stripe follows the number the user reads, so striping continues across pages instead of restarting white on each one. The parity comment currently explains parity only in terms of "001" and "002". I'll extend it to say that the stripe is keyed on the displayed number, offset included. The padding comment stays accurate as it is.

Edge cases: a negative offset could drive `index` to 0 or below. The padding code would then produce strings like "00-4", which are meaningless. So the setter rejects negatives with an `IllegalArgumentException` rather than clamping silently. Changing the offset while rows are on screen would leave stale numbers and colors until those views are rebound. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, and skips that call when the value does not change.

Some examples. With the default offset 0, position 0 gives index 1, shown as "001" on white, and position 41 gives "042" on colorE4EFFF, exactly as today. With an offset of 20, position 0 gives index 21, which shows "021" on white because 21 is odd. Position 79 gives index 100, which shows "100" unpadded on colorE4EFFF. Under the present lines, that same position 79 would show "080".

A test should pin down four things: the default still renders "001" for the first row, an offset of 20 renders "021" for it, the boundary at 100 drops the padding once the offset is included, and a negative offset throws. It should also check that the background of the first row after an odd offset such as 1 is colorE4EFFF, since index 2 is even.

@@ -17,13 +17,37 @@
 
 public class CapacityPartDistributedViewAdapter extends BaseQuickAdapter<CapacityPartdistributedData, BaseViewHolder> {
 
+    /**
+     * Count of rows shown before this adapter's first row; 0 numbers rows from "001".
+     */
+    private int numberOffset = 0;
+
     public CapacityPartDistributedViewAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Continues numbering from an earlier page, e.g. an offset of 20 makes the first row "021".
+     * Rows already bound are refreshed so their numbers and stripes follow the new offset.
+     */
+    public void setNumberOffset(int numberOffset) {
+        if (numberOffset < 0) {
+            throw new IllegalArgumentException("numberOffset must not be negative: " + numberOffset);
+        }
+        if (this.numberOffset == numberOffset) {
+            return;
+        }
+        this.numberOffset = numberOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getNumberOffset() {
+        return numberOffset;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CapacityPartdistributedData item) {
-        int index = helper.getLayoutPosition() + 1;
+        int index = numberOffset + helper.getLayoutPosition() + 1;
         // Pads to three digits: 7 becomes "007" and 42 becomes "042", while 100 or more is shown
         // unchanged, so 1234 stays "1234".
         String numberIndex;
@@ -46,8 +70,9 @@
                 .setText(R.id.mTextGapNum, String.valueOf(item.getGapQty()))
                 .setText(R.id.mTextRiskLevel, item.getRiskLevel());
         LinearLayout mLinearRoot = (LinearLayout) helper.getView(R.id.mLinearRoot);
-        // Parity uses the one-based number, so "001" is white and "002" gets colorE4EFFF; each
-        // branch sets a color so recycled views are repainted.
+        // Parity uses the displayed one-based number, offset included, so "001" is white and
+        // "002" gets colorE4EFFF, and stripes continue across pages; each branch sets a color
+        // so recycled views are repainted.
         if (index % 2 == 1) {
             mLinearRoot.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         } else {
